Results from the anti-addiction checks can be lost. If a login check result, an offline notice or a payment-limit notice arrives before the game has registered its health listener, nobody is told, and the game never learns of it. This can happen when a check finishes during start-up. Results that arrive with no listener set should be held and passed to the listener as soon as one is registered, in the order they came. For each kind of callback, only the newest result should be kept.

Today the manager keeps a single listener field. Each of the three notification paths checks it just before the call. `checkHealthSuccess` and `checkHealthFailure` call `loginCheckCallback`, `offlineCallback` calls `onlineCheckCallback`, and `showPayLimitCallback` calls `showPayAlertCallback`. Each call is wrapped in `if (listener != null)`. When the field is null, the response object is built, the log event is reported, and then the response is simply dropped. The class header even says so plainly: setCallBack must run before a result arrives or that result reaches no one.

That ordering rule is hard for an integrating game to honour. The results come from several places. `FYANLoginCheckManager` calls `checkHealthSuccess` and `checkHealthFailure` with `Const.LOGIN_CHECK_STATUS`, the navigator can report a login failure or an offline notice, and the real-name fragments do the same. None of these know or care whether a listener exists yet. If a login check finishes quickly during start-up, before the game has called `setCallBack`, the game waits for a verdict that never comes. A dropped offline notice is worse, because the manager has already stopped the online timer, so nothing will ever say it again.

What I want is for the manager to hold undelivered responses and hand them over when a listener appears. The side effects that happen at arrival stay exactly where they are. The log report is still sent when the result arrives, and `FYANOnlineCheckManager.star()` and `stop()` still run at that moment. Only the listener call is deferred. This keeps the timer tied to the real check outcome and not to when the game got around to registering.

I route all four listener calls through one private dispatch method that takes a callback kind and the response. There are three kinds: login check, online check and pay alert. If a listener is set, dispatch calls it at once, exactly as today. If not, it records the pair in a pending list. A second private method, deliver, maps a kind to the matching listener method with a switch. The same mapping then serves both the immediate path and the replay path, instead of repeating three listener calls in two places.

I considered keeping one nullable field per kind in place of a list. That loses the relative order between kinds. Order matters here: a login pass followed by an offline notice tells the game something different from the reverse. A list in arrival order keeps that.

An unbounded list would be wrong too. If the game never registers, repeated online checks or pay notices would pile up. So I keep at most one entry per kind. When a new response of a kind arrives with no listener, any older pending entry of the same kind is removed first and the new one is appended at the end. For the login check this is also the right meaning: a later pass or no-pass supersedes the earlier verdict. The list therefore never holds more than three entries.

That rule has one consequence worth stating. Suppose a login pass is pending, an offline notice arrives, and then another login result arrives. The replay order becomes offline first, then login, because the newest login entry is appended last. I accept that, since the newest login result really is the most recent event the game has to react to. I say this in the field's comment.

`setCallBack` stores the listener as before. If the new listener is non-null and entries are waiting, it delivers them. It copies the pending list and clears it before delivering. The copy matters because a listener's callback may itself trigger another check result. That result now sees a non-null listener and is delivered directly, instead of changing the list while we iterate over it. Calling `setCallBack(null)` keeps today's meaning of clearing the listener, and any pending entries stay pending for the next real listener. Replacing one listener with another delivers nothing extra once the queue is empty, because anything that arrived while a listener was set went out straight away.

Here is an example with the pay path. Suppose `showPayLimitCallback(Const.FYAN_HEALTH_PAY_LIMIT)` runs before any listener. Today the response with status 10003 and message "支付限制" is built and thrown away. With the change it is held. If `showPayLimitCallback` then runs with any other type, today that response, with status 10004 and "未实名", is also lost. Now it replaces the 10003 entry. When `setCallBack` is then called, the listener gets exactly one `showPayAlertCallback` carrying 10004.

A second example uses the login path. `checkHealthSuccess(Const.LOGIN_CHECK_STATUS)` with no listener still starts the online timer and reports event 15002 at once. Today the `FYHealthSuccess` response with "通过" goes nowhere. With the change, a later `setCallBack` immediately calls `loginCheckCallback` with that response. When `OFFLINE_CHECK_STATUS` is passed, both check methods still return before building any response, so nothing is queued for the online flow's silent cases. That matches the current rule that the listener hears nothing there.

Nothing changes for callers that register first, which is probably the normal case and what the test does. Their callbacks arrive on the same methods, with the same status codes and messages, and at the same moment. The public method signatures are unchanged. I add `java.util` imports for `ArrayList`, `Iterator` and `List`. The pending entry is a small private static nested class, so nothing new leaks out of the class. I do not add locking, because the existing singleton and listener field have none and the callers appear to run on the UI thread. Adding synchronisation only around the list would suggest a guarantee the rest of the class does not give.

The class header has to change, because its claim that early results reach no one stops being true. I rewrite that sentence to describe the holding behaviour and the one-per-kind rule.

A test should pin down several things. First, a result raised before `setCallBack` is delivered once the listener is set. Second, two results of the same kind raised early produce a single callback carrying the later response. Third, results of different kinds are replayed in arrival order. Fourth, setting a listener a second time does not replay anything. Fifth, `OFFLINE_CHECK_STATUS` results never reach the listener, early or late. It should also check that a listener registered up front still receives callbacks directly, with no change in content.

@@ -3,8 +3,9 @@
  * alongside them. Login check results arrive through checkHealthSuccess or checkHealthFailure with
  * a business status. When that status is OFFLINE_CHECK_STATUS, the online check keeps running and
  * the listener is not told anything. Offline notices and payment limits go to their own listener
- * methods. The listener is one field on the lazily created instance, so setCallBack must run
- * before a result arrives or that result reaches no one.
+ * methods. The listener is one field on the lazily created instance. Results that arrive while no
+ * listener is set are held, at most one per callback kind with the newest kept, and handed to the
+ * next listener passed to setCallBack in the order they arrived.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -13,6 +14,10 @@
 import com.brivania.antiaddiction.model.FYANHealthResponse;
 import com.brivania.antiaddiction.service.LogService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 绑定业务和回调
  */
@@ -24,6 +29,17 @@
      */
     private FYHealthListener listener;
 
+    private static final int CALLBACK_LOGIN_CHECK = 1;
+    private static final int CALLBACK_ONLINE_CHECK = 2;
+    private static final int CALLBACK_PAY_ALERT = 3;
+
+    /**
+     * Responses that arrived while no listener was set, in arrival order. At most one entry per
+     * callback kind is kept: a newer response of the same kind drops the older one and is placed
+     * at the end, so it is delivered after anything of another kind that came before it.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
     private static FYANCallbackManager instance;
 
     public static FYANCallbackManager getInstance() {
@@ -38,6 +54,15 @@
 
     public void setCallBack(FYHealthListener listener) {
         this.listener = listener;
+        if (listener == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first: a callback may raise a new result, which then goes straight to the listener.
+        List<PendingCallback> toDeliver = new ArrayList<PendingCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback pending : toDeliver) {
+            deliver(listener, pending.kind, pending.response);
+        }
     }
 
     /**
@@ -60,9 +85,7 @@
         FYANHealthResponse healthResponse = new FYANHealthResponse();
         healthResponse.setStatus(FYANHealthResponse.FYHealthSuccess);
         healthResponse.setMessage("通过");
-        if (listener != null) {
-            listener.loginCheckCallback(healthResponse);
-        }
+        dispatch(CALLBACK_LOGIN_CHECK, healthResponse);
     }
 
     public void checkHealthFailure(int businessStatus) {
@@ -83,9 +106,7 @@
         FYANHealthResponse healthResponse = new FYANHealthResponse();
         healthResponse.setStatus(FYANHealthResponse.FYHealthNoPass);
         healthResponse.setMessage("不通过");
-        if (listener != null) {
-            listener.loginCheckCallback(healthResponse);
-        }
+        dispatch(CALLBACK_LOGIN_CHECK, healthResponse);
 
     }
 
@@ -104,9 +125,7 @@
         FYANHealthResponse healthResponse = new FYANHealthResponse();
         healthResponse.setStatus(FYANHealthResponse.FYANHealthOffline);
         healthResponse.setMessage("通知下线");
-        if (listener != null) {
-            listener.onlineCheckCallback(healthResponse);
-        }
+        dispatch(CALLBACK_ONLINE_CHECK, healthResponse);
 
     }
 
@@ -131,10 +150,52 @@
             healthResponse.setMessage("未实名");
         }
 
-        if (listener != null) {
-            listener.showPayAlertCallback(healthResponse);
-        }
-
+        dispatch(CALLBACK_PAY_ALERT, healthResponse);
+
+    }
+
+    /**
+     * 有监听时立即回调，否则暂存，等待setCallBack时补发
+     */
+    private void dispatch(int kind, FYANHealthResponse healthResponse) {
+        FYHealthListener current = listener;
+        if (current != null) {
+            deliver(current, kind, healthResponse);
+            return;
+        }
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+        pendingCallbacks.add(new PendingCallback(kind, healthResponse));
+    }
+
+    private static void deliver(FYHealthListener target, int kind, FYANHealthResponse healthResponse) {
+        switch (kind) {
+            case CALLBACK_LOGIN_CHECK:
+                target.loginCheckCallback(healthResponse);
+                break;
+            case CALLBACK_ONLINE_CHECK:
+                target.onlineCheckCallback(healthResponse);
+                break;
+            case CALLBACK_PAY_ALERT:
+                target.showPayAlertCallback(healthResponse);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingCallback {
+        final int kind;
+        final FYANHealthResponse response;
+
+        PendingCallback(int kind, FYANHealthResponse response) {
+            this.kind = kind;
+            this.response = response;
+        }
     }
 
 }
